The course classes tab fetches the whole plan in one request, but a screen can only use the result through the list items. Nothing tells the surrounding layout how many classes the plan has. The plan's past flag reaches only the individual classes, so it is lost entirely when the plan has none.

Make the class count and the past flag of the most recent successful load available to views outside the list. They should be able to tell "not loaded yet" from "loaded, but empty". The list contents, the failure handling and the way the tab is created should stay as they are.

The load gets one response from `model.getClassesDetails(planclassesId,tabType)`, and that response describes the plan as a whole: it has an `isPast` flag and a `classesList`. The code loops over the classes, copies the plan's values onto each one, wraps each class in a `CourseClassesItemViewModel` and passes the finished list to `loadCallback.onSuccess`. After that the response is out of scope. Everything known about the plan survives only as copies on the items.

That is awkward for anything beside the list, such as a header with a count or a badge for a finished plan. A view like that would have to look into the list's items for the past flag and count them itself. For an empty plan even that fails, because the flag is assigned inside the `forEach`, which never runs when there is nothing to iterate over.

Two responses show the gap. With three classes and `isPast` true, the present code delivers three items that each carry true, and no value describes the tab itself. With `classesList` null and `isPast` true, it delivers an empty list and the true is dropped. With the new code the first response also publishes `ClassesSummary(3, true)` and the second publishes `ClassesSummary(0, true)`. If the response has two classes and a null `isPast`, both items get false as they do today, and the summary is `ClassesSummary(2, false)`.

I publish the result through an `ObservableField` on the view model. The class already drives its state through values with a `set` call, as `mStateModel.loadingMarginTop.set` does, and the tab's layout is bound to this view model through data binding, so the layout can read the field directly. A callback passed in by the fragment would also work, but the view model would then hold a reference into the screen, and a view that starts observing after the load would get nothing. The constructor keeps its three parameters, so `CourseClassesTabFragment`, which passes `tabType`, `planclassesId` and `suitId`, needs no change.

I considered two separate observables, one for the count and one for the flag. When both change in the same load, an observer of the first would run while the second still holds the value from the previous load. One immutable `ClassesSummary` avoids that, since both values arrive together in a single notification. `ObservableField` compares references before it notifies, and each load creates a new instance, so observers hear about every successful load even when the numbers are the same.

The field starts out null, and that null means that no load has succeeded yet. An initial count of 0 would be wrong, because a header could then claim that the plan is empty while the request is still running. Many layouts will only want to know whether there is something to describe, so the summary also has `hasClasses`. In a binding expression a null summary yields false for it, which means a header bound to `hasClasses` stays hidden both before the first load and for an empty plan.

The order inside the load matters. I set the summary just before `loadCallback.onSuccess`, so code that reacts to the new list or to an empty result already finds the matching values. On an error I leave the summary alone and only pass the error to `loadCallback.onFailure(it)`, as today. Resetting it would throw away a result that was correct when it arrived, and the base list probably keeps its old items after a failed refresh, although that still has to be checked. The comment on the field says that it describes the last successful load, so a reader does not take it for the status of the current request.

The null fallback for `isPast` now has two users, the items and the summary. I evaluate it once, before the loop, so the two cannot drift apart. The count comes from the local `classesList` after it has been filled, which makes it the number of items actually delivered. Since load-more is off and each load gets the whole list, that size is the plan's total and nothing has to be added up across pages. A reload simply replaces the summary.

A test with a fake model should cover the three responses above and check that the summary is null before the first load. It should also run a successful load followed by a failing one, and expect the earlier summary to remain while `onFailure` receives the error. Finally, it should read `classesSummary` from within the `onSuccess` callback, because that fixes the order, which is easy to break later without noticing.

@@ -4,9 +4,12 @@
  * is then wrapped in an item view model and handed to the base list through the load callback.
  * Load-more is turned off, so each load gets the whole list. The diff callback decides how updated
  * lists are matched against shown items.
+ * The class count and the plan's past flag of the last successful load are published together in
+ * classesSummary, for views of the tab that sit outside the list.
  */
 package com.zy.lss.course.ui.viewModel.classes
 
+import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zy.lss.basehabit.R.drawable
@@ -26,6 +29,31 @@
  * planclassesId 和 tabType 是获取数据的参数，suitId 会写入每个课程条目
  */
 class CourseClassesTabViewModel(private val tabType:Int?, val planclassesId: String,val suitId: String?) : BaseListViewModel<CourseModel, CourseClassesItemViewModel>() {
+
+    /**
+     * Describes the result of one successful load for the tab as a whole.
+     *
+     * @property classesCount number of classes handed to the list, 0 when the plan has none
+     * @property isPast past flag of the plan, false when the response leaves it out
+     */
+    data class ClassesSummary(val classesCount: Int, val isPast: Boolean) {
+
+        /**
+         * True when the plan has at least one class.
+         * A layout can bind a header's visibility to it.
+         */
+        val hasClasses: Boolean
+            get() = classesCount > 0
+    }
+
+    /**
+     * Summary of the last successful load, null until the first load succeeds.
+     *
+     * Both values sit in one object, so an observer never sees the count of one load together
+     * with the past flag of another. Every successful load sets a new object, and a failed load
+     * leaves the previous one in place.
+     */
+    val classesSummary = ObservableField<ClassesSummary>()
 
     init {
         // Offsets for the loading and state views, converted with idp.
@@ -62,16 +90,21 @@
         // Errors from the fetch go to onFailure, so the base list can show its failure state.
         launch(block = {
             val courseClassesInfoEntity = model.getClassesDetails(planclassesId,tabType)
+            // Used for each class and for the summary, which needs it even without any classes.
+            val isPlanPast = courseClassesInfoEntity.isPast?: false
             val classesList = ArrayList<CourseClassesItemViewModel>()
             courseClassesInfoEntity.classesList?.forEach { courseInfoEntity ->
-                courseInfoEntity.isPast = courseClassesInfoEntity.isPast?: false
+                courseInfoEntity.isPast = isPlanPast
                 courseInfoEntity.planClassesId = courseClassesInfoEntity.planclassesId
                 courseInfoEntity.suitId =suitId
 
                 classesList.add(CourseClassesItemViewModel(this@CourseClassesTabViewModel, courseInfoEntity))
             }
+            // Set before the callback, so whatever reacts to the new list finds the matching summary.
+            classesSummary.set(ClassesSummary(classesList.size, isPlanPast))
             loadCallback.onSuccess(classesList, 1, 1);
         }, error = {
+            // classesSummary keeps describing the last load that succeeded.
             loadCallback.onFailure(it)
         })
     }
